The frame catalog can hand over all frames or the frames of one category, but it cannot say where a chosen frame sits. A screen that holds only the chosen frame therefore cannot move to the neighbouring frame or show something like "3 of 12" without repeating the search itself, and nameless or repeated catalog entries make that easy to get wrong.

Given a chosen frame, the catalog should tell its current entry, its position and count within its category, and the frames before and after it, going round at both ends. Colour frames and unknown frames have no place. Existing lists stay as they are.

The catalog answers two questions today: what all the frames are, and which of them belong to one type. The second answer is a plain filter that walks the frames and copies those whose type equals the one asked for. Nothing goes the other way, from a frame back to where it stands in the catalog. That reverse question is the one a screen has once the user has picked something.

A chosen frame travels through the program on its own. FrameSelectedEvent holds a single Frame, and the activities take and return a single Frame, so whoever receives it has the frame but not its neighbours. To offer a step to the next one, each receiver would have to fetch the type's list, look the frame up, and do the arithmetic at both ends. That is catalog knowledge, so I want it in the catalog.

The naive version of that lookup has a trap. fromJson reads the name with optString, which gives an empty string when the key is missing, so a malformed entry still becomes an image frame. Image frames are equal by name alone, so all nameless entries are equal to each other, and so are two entries that repeat a name. Stepping by position through such a list can get stuck.

Take a category whose entries are named a, a, b in that order. With what exists now, a caller would filter the type, find a at index 0, step to index 1 and get a again; looking that one up leads back to index 0, so b is never reached going forward. If the steps go through distinct named frames instead, the list is a, b: the place of a is index 0 of 2, its next frame is b, and the next frame of b is a.

So the lookup needs its own list, with empty names left out and repeats collapsed to the first occurrence. A LinkedHashSet does exactly this, since it keeps insertion order and relies on the equality and hashing that Frame already defines. I leave getFrames(type) returning everything it returns now, nameless and repeated entries included. FrameHelper passes that list straight on, and a screen that maps positions to rows should not find rows gone.

I considered cleaning the entries inside fromJson, which would make the lists tidy everywhere. It would also silently change what every existing list contains, and the need here is only about stepping. Keeping the cleaning inside the new lookup gives the same benefit for browsing with no change for the screens that list frames.

Rather than separate calls for the index, the count, the next and the previous frame, I want one lookup that returns a small value object, FramePlace. Four calls would each repeat the search and could disagree if the list changed in between. The object holds a copied list and an index, so its answers agree with one another, and a missing place is a single null check for the caller.

The next question is which entry to choose when a name occurs under two types. Equality ignores the type, so the frame passed in can match both. The frame usually remembers the type it was picked from, so the entry of the same type wins, and the first entry with that name is the fallback. For a frame named b picked from the second of two types that both list b, the user then keeps stepping within the second type rather than jumping to the first.

The fallback matters as well for frames that were stored and come back later. A Frame is parcelable and carries its own type, so a restored one may name a type that the catalog no longer gives to that name. It is still the same frame by equality, so I locate it by name and use the catalog entry's type for its neighbours. The frame that the place returns is the catalog's own entry, which means it carries the catalog's present preview and download addresses rather than the ones the passed frame brought along.

Some values have no place at all. A colour frame has no name and no category, so it yields null, as does a name the catalog does not contain. A null frame is also an ordinary value here: FrameAdapter uses null for the row at position 0, ahead of the catalog frames, so asking for its place should answer "none" rather than throw. An image frame with an empty name is treated the same way, because an empty name identifies nothing.

At the ends I go round. For index 2 in a list of 3, the next index is (2 + 1) % 3, which is 0; for index 0 the previous is (0 + 3 - 1) % 3, which is 2. Adding the size before subtracting keeps the remainder from going negative. A category with a single usable frame gives that same frame as both neighbours, and the count of 1 lets a screen hide its arrows. The list in a place can never be empty, because the entry that was found is named and belongs to the type whose frames are collected.

Two small questions about a frame belong on Frame itself: whether it has a usable name, and whether it is of a given type. The type check is already written in the filter with its null handling, and the new search needs the same rule, so I move it to one method that both use. A null type still matches nothing, so getFrames(null) still gives an empty list. Because the whole scheme rests on name-only equality, I also note that dependence beside equals, so that nobody adds the type to the comparison without seeing the consequence.

I do not build an index of names or types. The list that getFrames() returns is the live one, so a stored index could fall out of step with it, and a scan over a catalog that a person browses by hand is probably cheap enough. The lookup runs once per selection or step, which does not justify the extra state.

Tests should parse a small catalog and pin down the middle, first and last frames of a category with their index, count and neighbours. They should also cover the a, a, b case, a nameless entry that is skipped in stepping but still present in getFrames(type), a name shared by two types, a frame whose type is out of date, and null for a colour frame, an unknown name and no frame. One more check that the filtered lists keep their present content and order protects the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the frame catalog parsed from JSON and the Frame values the editor passes around and
  * draws. fromJson fills the inherited type list and the frame list in one pass, and
- * getFrames(type) filters the frames for one category. A Frame is either a colour frame, built
+ * getFrames(type) filters the frames for one category. locate(frame) goes the other way, from a
+ * chosen frame to its position and neighbours in its category. A Frame is either a colour frame, built
  * with a colour and no name, or an image frame with a name whose zip lives under the frame folder;
  * equality, hashing and parcelling all follow that split.
  */
@@ -13,12 +14,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The frame material catalog: frame types (categories) and the frames, each downloaded as a zip
  * from the material server and unzipped into the frame folder. Read from the catalog JSON
- * ({"types":[{"type"}],"frames":[{"name","type","preview","download"}]}).
+ * ({"types":[{"type"}],"frames":[{"name","type","preview","download"}]}). Besides listing frames it
+ * can place a chosen frame among the others of its type, see {@link #locate(Frame)}.
  */
 public class FrameBean extends MaterialCatalog {
 
@@ -37,11 +41,61 @@
         // changing it leaves the catalog as it is.
         List<Frame> list = new ArrayList<>();
         for (Frame frame : frames) {
-            if (type != null && type.equals(frame.getType())) {
+            if (frame.isOfType(type)) {
                 list.add(frame);
             }
         }
         return list;
+    }
+
+    /**
+     * Where a chosen frame stands among the frames of its type, or null when it has no place in
+     * this catalog: no frame at all, a colour frame, or a name the catalog does not know.
+     */
+    public FramePlace locate(Frame frame) {
+        Frame entry = findEntry(frame);
+        if (entry == null) {
+            return null;
+        }
+        // The entry's type counts, not that of the given frame, which may be out of date.
+        List<Frame> siblings = getDistinctFrames(entry.getType());
+        return new FramePlace(siblings, siblings.indexOf(entry));
+    }
+
+    /**
+     * The catalog's own entry for a frame. A name may be listed under several types; the entry of
+     * the frame's type is preferred, then the first one with the name.
+     */
+    private Frame findEntry(Frame frame) {
+        if (frame == null || !frame.isNamed()) {
+            return null;
+        }
+        Frame first = null;
+        for (Frame candidate : frames) {
+            if (!candidate.equals(frame)) {
+                continue;
+            }
+            if (candidate.isOfType(frame.getType())) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /** The frames of one type that can be stepped through: named, and each name only once. */
+    private List<Frame> getDistinctFrames(String type) {
+        // With a repeated name in the list, stepping would lead back to the first of the equal
+        // frames and never get past them.
+        Set<Frame> distinct = new LinkedHashSet<>();
+        for (Frame frame : getFrames(type)) {
+            if (frame.isNamed()) {
+                distinct.add(frame);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public static FrameBean fromJson(JSONObject json) {
@@ -54,6 +108,48 @@
     }
 
     /**
+     * The place of one frame among the frames of its type. Nameless and repeated entries are not
+     * counted, so the count may be lower than the size of {@link #getFrames(String)}.
+     */
+    public static class FramePlace {
+        /**
+         * Never empty, and a copy, so the place stays consistent if the catalog list changes.
+         */
+        private final List<Frame> siblings;
+        private final int index;
+
+        private FramePlace(List<Frame> siblings, int index) {
+            this.siblings = siblings;
+            this.index = index;
+        }
+
+        /** The catalog's entry for the frame, with the catalog's type and addresses. */
+        public Frame getFrame() {
+            return siblings.get(index);
+        }
+
+        /** Position within the type, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        public int getCount() {
+            return siblings.size();
+        }
+
+        /** The frame after this one; the first after the last, itself when it is the only one. */
+        public Frame getNext() {
+            return siblings.get((index + 1) % siblings.size());
+        }
+
+        /** The frame before this one; the last before the first, itself when it is the only one. */
+        public Frame getPrevious() {
+            // The size is added first so that the remainder is never negative.
+            return siblings.get((index + siblings.size() - 1) % siblings.size());
+        }
+    }
+
+    /**
      * A chosen frame: either a plain colour ({@link #getColor()} non-zero, {@code pickerColor} when
      * it was picked from the picture rather than from a list) or a downloadable image frame.
      */
@@ -103,6 +199,16 @@
             return type;
         }
 
+        /** Whether the frame is of the given type; a null type matches nothing. */
+        boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /** Whether a name identifies the frame: not a colour frame, nor an entry without a name. */
+        boolean isNamed() {
+            return getName() != null && !getName().isEmpty();
+        }
+
         @Override
         protected String getFolder() {
             // Puts an image frame's zip at root/frame/<name>.zip and its image at
@@ -121,6 +227,7 @@
             Frame other = (Frame) o;
             // Colour frames are equal when colour and pickerColor match; image frames by name
             // alone, ignoring type and addresses. A colour frame never equals an image frame.
+            // FrameBean.locate relies on this to find a frame whose type or addresses are old.
             if (getName() == null) {
                 return other.getName() == null && color == other.color && pickerColor == other.pickerColor;
             }
